When a page request to the content service succeeds but returns no items, the listener is never told, so the caller keeps waiting. The page counter also stays advanced, so the next request skips a page. On errors, the counter is stepped back only after the listener has run. A retry started from inside the error callback therefore asks for the wrong page. Both failure paths should report back and keep the page number correct.

The loader keeps a running `pageIndex`. `loadAd()` increments it and then asks `NativeCPUManager` for that page. Results arrive on the anonymous `BaiduCpuAdListener`. In `onAdLoaded`, a null or empty list makes the method return at once. Nothing reaches the `InfoNativeListener` and nothing is logged. `pageIndex` keeps the value `loadAd()` gave it. The caller probably shows a loading state until it hears back, so it hangs. A later "load more" then asks for one page past the one that came back empty.

The error path has a smaller ordering bug. `onAdError` logs and then calls `listener.onLoadedContentError(...)`, and only after that runs `pageIndex--`. The caller holds the loader in a map and calls `loadAd()` on it. A retry fired from inside the error callback therefore runs `loadAd()` while `pageIndex` still holds the failed page. The retry increments past it, and the late decrement then leaves the counter one behind the page actually in flight.

Example: the first `loadAd()` sets `pageIndex` to 1. The request fails, and the listener immediately calls `loadAd()` again. Today that sets `pageIndex` to 2 and requests page 2. Control then returns and `pageIndex` drops to 1, while page 2 was the one requested. Page 1 is skipped and the next load asks for page 2 again. With the decrement moved before the callback, `pageIndex` goes 1, then 0, and the retry sets it to 1 and requests page 1 as intended. For the empty case today: the first load sets page 1, the result is empty, and nothing happens; the next load requests page 2. After the fix, the empty result steps the counter back to 0 and tells the listener, so a retry asks for page 1 again.

I prefer rolling back the counter in the callbacks, before anyone is notified. The alternative is incrementing only on success, but `loadAd()` has to pass the new index to the SDK before the outcome is known, so rollback on failure is the natural fit. The empty case is reported through `onLoadedContentError`, the same channel the constructor and the error path already use. I avoid calling `onLoadedContent` with an empty list, because callers may not expect an empty page there. The message is a plain Chinese literal in the style of the existing ones. The log tag `info_baidu` is unchanged.

Edge cases: `pageIndex` can reach 0 after a rollback, which is its initial value, so the next `loadAd()` asks for page 1 again. A null `listener` still gets only the log line and the rollback. A test should cover both paths. Return an empty list and check that the listener gets exactly one error and the next request uses the same page number. Fail a request where the listener reloads synchronously and check that the reload requests the failed page, not the one after it.

@@ -36,6 +36,12 @@
             @Override
             public void onAdLoaded(List<IBasicCPUData> ads) {
                 if (ads == null || ads.isEmpty()) {
+                    // nothing came back for this page, so step back and let the caller retry it
+                    pageIndex--;
+                    ContentLog.e("info_baidu", "请求成功但无内容&广告");
+                    if (listener != null) {
+                        listener.onLoadedContentError("请求成功但无内容&广告");
+                    }
                     return;
                 }
                 ArrayList<InfoData> infoDatas = new ArrayList<>();
@@ -52,6 +58,8 @@
             @Override
             public void onAdError(String error, int code) {
                 ContentLog.e("info_baidu", "请求错误无内容&广告" + code + " : " + error);
+                // roll back before notifying, so a retry started from the callback requests the same page
+                pageIndex--;
                 if (listener != null) {
                     if (!TextUtils.isEmpty(error) && error.contains("java.net.UnknownHostException: Unable to resolve host")) {
                         listener.onLoadedContentError(OuterIdHelper.getAppContext().getString(R.string.content_sdk_error_message_network_error));
@@ -59,7 +67,6 @@
                         listener.onLoadedContentError(error);
                     }
                 }
-                pageIndex--;
             }
         };
         cpuManager = new NativeCPUManager(context, appId, cpuAdListener);
